The weekday text of a daily task spells out every chosen day, so a Monday to Friday habit reads as five short names in whatever order the days were saved. It also says the task repeats every day whenever the saved list has seven entries, even if one day appears twice and another is missing.

Show three or more neighbouring days as one range, including across the weekend. List days in the week order of the user's locale, and claim "every day" only when all seven days are really chosen. Saved tasks must stay as they are.

describeWeekDays takes the list from getRepeatDays, compares its size with 7, and otherwise turns each entry into a short day name and joins the names with a comma and a space. Nothing in between looks at what the days are. Order, repetition and adjacency in the saved list all go straight to the screen.

That gives three visible weaknesses with one cause. The most common weekly patterns, working days or a long weekend, come out as a string of names that the reader has to reassemble. The order is the saved order, so Friday followed by Monday reads "Fri, Mon". And the every-day wording depends on a count of entries, which the method's own comment admits can be raised by a repeated day.

The last point is the one that is plainly wrong and not merely clumsy. Take a list holding Monday, Monday, Wednesday, Thursday, Friday, Saturday and Sunday. It has seven entries, so the present check picks the every-day string although Tuesday is absent. In the other direction, all seven days plus one duplicate make eight entries, and the text then lists eight names when it ought to say every day.

I want the method to work on the set of days and to describe the shape of that set. An EnumSet of DayOfWeek fits: it removes duplicates, and its size equals the number of weekday constants only when every day is present. toDayOfWeek is already called on each entry, so converting earlier costs nothing new.

An obvious alternative is to drop duplicates inside getRepeatDays. I prefer not to. Its comment promises that duplicates are kept, and the progress code asks that list whether it contains a given day, which works equally well with or without repeats. Likewise setRepeatDays could sort and thin the days before saving, but that alters stored data and would do nothing for lists already saved. The fault lies in the description, so the description is where I mend it. I only add a remark to the getRepeatDays comment saying that describeWeekDays folds the repeats.

For ordering I need a first day of the week. WeekFields from the same date library gives it for a locale, and the method already uses the default locale for the day names, so one locale value can serve both. If the app has a week-start preference of its own, it still has to be checked whether that should win here; without knowing of one, the locale is the reasonable source.

Grouping is then a walk over seven days from that first day. A chosen day either extends the current run or opens a new one, and an unchosen day closes the run. With Monday as the first day, the five working days form one run, and the text after the prefix goes from "Mon, Tue, Wed, Thu, Fri" to "Mon–Fri" in English. Monday, Wednesday and Friday form three runs of one day each, so they stay "Mon, Wed, Fri".

A range should only appear when it saves something. Two neighbouring days such as Saturday and Sunday read better as "Sat, Sun" than as a range, which might make someone wonder whether anything lies between them. So I set the threshold at three days and give it a name, since two helpers depend on it: the one that writes a run and the one that joins runs at the edge of the week.

That edge needs its own care. A task on Friday, Saturday, Sunday and Monday is one unbroken stretch, yet a walk that starts on Monday sees Monday alone and then Friday to Sunday. Without more work it would read "Mon, Fri–Sun" in one locale, while a walk starting on Sunday would give "Sun, Mon, Fri, Sat". Neither is what the user means by a long weekend. When the first run begins on the first day of the week and the last run ends on the last day, I move the first run's days onto the end of the last one, and both locales then show "Fri–Mon".

I apply that only if the joined run reaches three days. Otherwise Monday, Wednesday and Sunday would turn into "Wed, Sun, Mon" in a Monday-first locale, which loses the natural week order and gains no range. Leaving it as "Mon, Wed, Sun" is clearer. The joined run takes the place of the last one, so Monday, Wednesday, Saturday and Sunday become "Wed, Sat–Mon". I can accept that, because a stretch has to be placed by where it starts.

Going back to the seven entries with Monday repeated, the set now has six days. Walking from Monday finds Monday alone and then Wednesday to Sunday, these join at the edge, and the text is "Wed–Mon" instead of the every-day wording. The eight-entry list with all days covered reduces to seven and correctly gets the every-day string.

Some behaviour must stay put. A task that is not daily gives an empty list, so there are no runs, and the result is still the repeat-on prefix with nothing after it. The prefix, the every-day string, the short text style and the separator between entries remain the same. The join of runs checks that there are at least two of them, so it is safe for an empty list and for a single run. The public signature does not change, and the statistics screen, which shows this text for daily tasks, simply receives the shorter form.

The range mark is an en dash without spaces, written as a Unicode escape so the source does not depend on file encoding. I keep it as a constant and not as a string resource, because the comma between the names is already fixed in code and a new resource would reach into every translation. Languages that prefer another mark could be served later by moving that one value.

Tests should set the default locale explicitly, since both the names and the first day depend on it. I would pin down the working week, a pair of days, scattered days saved in reverse order, and the long weekend under a Monday-first and a Sunday-first locale. Beside those belong the two duplicate cases, seven entries with a day missing and eight entries with none missing, and a weekly task that yields only the prefix. It is also worth asserting that the repetition string is identical before and after the call, because describing a task must never rewrite it.

@@ -5,7 +5,8 @@
  * written by setRepeatDays. For WEEKLY and MONTHLY tasks it is an integer count parsed by
  * getWeeklyCount and getMonthlyCount. For PARTICULAR_DAY tasks it is a day key read by
  * getParticularDay and isOnDay. The text methods turn these values into localized strings through
- * AppUtils.getString2. equals and hashCode cover every field except isSelected.
+ * AppUtils.getString2; describeWeekDays also orders the days by the locale's week and folds
+ * neighbouring ones into ranges. equals and hashCode cover every field except isSelected.
  */
 package app.calc;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +42,27 @@
 import app.calendar.CalendarDay;
 import app.calendar.DayInWeekMapper;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.WeekFields;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class Task2 {
+    /**
+     * Stands between two entries of the weekday text; display only, not the stored separator.
+     */
+    private static final String DAY_TEXT_SEPARATOR = ", ";
+    /**
+     * En dash between the first and the last day of a range.
+     */
+    private static final String DAY_RANGE_MARK = "\u2013";
+    /**
+     * Shorter runs of neighbouring days are written out name by name.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     public final String id;
     public String name;
     public TaskIcon icon;
@@ -133,31 +150,27 @@
 
     /**
      * Builds its text only from getRepeatDays, so a non-daily task gets the repeat-on prefix with
-     * nothing after it. The every-day string is chosen by counting parsed entries: a part that
-     * getRepeatDays drops lowers the count, and a repeated day raises it.
+     * nothing after it. The every-day string needs all seven different days; a repeated day counts
+     * once. Other selections are listed in the week order of the default locale, with three or
+     * more neighbouring days shown as a range.
      */
     public final String describeWeekDays() {
-        String description;
-        List repeatDays = getRepeatDays();
-        if (repeatDays.size() == 7) {
-            description = AppUtils.getString2(R.string.repeat_every_day);
-        } else {
-            Iterable iterable = (Iterable) repeatDays;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                TextStyle textStyle = TextStyle.SHORT;
-                Locale locale = Locale.getDefault();
-                // toDayOfWeek gives a threetenbp DayOfWeek whose short display name follows the
-                // device's default locale.
-                String dayName = ((DayInWeek) iterator.next()).toDayOfWeek().getDisplayName(textStyle, locale);
-                arrayList.add(dayName);
-            }
-            // A limit of -1 means no truncation, so the "..." marker is never added and every name
-            // is joined with ", ".
-            description = AppUtils.getString2(R.string.repeat_on_space).concat(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null));
-        }
-        return description;
+        EnumSet<DayOfWeek> repeatDays = EnumSet.noneOf(DayOfWeek.class);
+        for (Object day : getRepeatDays()) {
+            repeatDays.add(((DayInWeek) day).toDayOfWeek());
+        }
+        if (repeatDays.size() == DayOfWeek.values().length) {
+            return AppUtils.getString2(R.string.repeat_every_day);
+        }
+        // The same locale decides the first day of the week and the day names.
+        Locale locale = Locale.getDefault();
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        ArrayList<String> parts = new ArrayList<>();
+        for (List<DayOfWeek> run : groupIntoRuns(repeatDays, firstDay)) {
+            parts.add(describeRun(run, locale));
+        }
+        // A limit of -1 means no truncation, so the "..." marker is never added.
+        return AppUtils.getString2(R.string.repeat_on_space).concat(CollectionsKt.joinToString(parts, DAY_TEXT_SEPARATOR, "", "", -1, "...", null));
     }
 
     /**
@@ -174,7 +187,8 @@
     /**
      * Returns an empty list for non-daily tasks. Otherwise splits on the exact separator ", " and
      * trims each part, so "monday, friday" gives two parts. A part that fromNormalizedString
-     * cannot map comes back null and is skipped; duplicates are kept.
+     * cannot map comes back null and is skipped; duplicates are kept here and only folded by
+     * describeWeekDays.
      */
     public final List getRepeatDays() {
         if (!isDaily()) {
@@ -486,6 +500,63 @@
         String joined = String.join(", ", normalized);
         Intrinsics.checkNotNull(joined);
         this.repetition = joined;
+    }
+
+    /**
+     * Walks one week from firstDay and collects the chosen days into runs of neighbouring days.
+     * The result is empty when no day is chosen.
+     */
+    private static List<List<DayOfWeek>> groupIntoRuns(EnumSet<DayOfWeek> days, DayOfWeek firstDay) {
+        ArrayList<List<DayOfWeek>> runs = new ArrayList<>();
+        List<DayOfWeek> currentRun = null;
+        for (int offset = 0; offset < DayOfWeek.values().length; offset++) {
+            DayOfWeek day = firstDay.plus(offset);
+            if (!days.contains(day)) {
+                currentRun = null;
+                continue;
+            }
+            if (currentRun == null) {
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+            }
+            currentRun.add(day);
+        }
+        joinRunsAcrossWeekEdge(runs, firstDay);
+        return runs;
+    }
+
+    /**
+     * Joins the first run onto the last one when they meet at the edge of the week, so Friday to
+     * Monday is one range wherever the week starts. Runs too short to form a range together stay
+     * apart and keep the plain week order.
+     */
+    private static void joinRunsAcrossWeekEdge(List<List<DayOfWeek>> runs, DayOfWeek firstDay) {
+        if (runs.size() < 2) {
+            return;
+        }
+        List<DayOfWeek> firstRun = runs.get(0);
+        List<DayOfWeek> lastRun = runs.get(runs.size() - 1);
+        boolean startsWeek = firstRun.get(0) == firstDay;
+        boolean endsWeek = lastRun.get(lastRun.size() - 1) == firstDay.minus(1);
+        if (startsWeek && endsWeek && firstRun.size() + lastRun.size() >= MIN_DAYS_IN_RANGE) {
+            lastRun.addAll(firstRun);
+            runs.remove(0);
+        }
+    }
+
+    /**
+     * Writes a run of at least MIN_DAYS_IN_RANGE days as its first and last short name, and a
+     * shorter one as all of its names.
+     */
+    private static String describeRun(List<DayOfWeek> run, Locale locale) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DayOfWeek day : run) {
+            names.add(day.getDisplayName(TextStyle.SHORT, locale));
+        }
+        if (names.size() < MIN_DAYS_IN_RANGE) {
+            return String.join(DAY_TEXT_SEPARATOR, names);
+        }
+        return names.get(0) + DAY_RANGE_MARK + names.get(names.size() - 1);
     }
 
     /**
